Deleting a photo from the Pictures manager can leave the wallpaper screen inconsistent. Suppose a file:// image was picked and not yet saved. If that file is then deleted, the screen still shows it as selected, the preview points at a file that no longer exists, and Save starts importing a missing file. Removing a pending pick can also clear a different, still-existing saved wallpaper.

Deleting a file should forget only the choices that pointed at that file. The screen should then return to the saved wallpaper where one remains. Preview, status and save should all agree.

Today onFileRemoved has one block for the fixed wallpaper. It runs only when random mode is off, wallpaperUri is null, the removed path is null or equals wallpaperPath, and that file is gone. It then sets wallpaperPath to null and calls settings.setWallpaper(null). Two choices fall outside this rule. One is a pick that is still held as a Uri. The other is a stored wallpaper that differs from the pending path.

The image picker branch of onActivityResult always keeps the returned Uri, and also stores its path in wallpaperPath. The video branch converts a file:// Uri to a plain path, but only when the file exists; otherwise it keeps the Uri too. Many file pickers on TVs return file:// Uris, so a picked image can easily be a file inside the Pictures folder. The Pictures manager is what ends up calling onFileRemoved with that file's path.

Take a stored wallpaper of /sdcard/Pictures/b.jpg. The user picks file:///sdcard/Pictures/a.jpg, so wallpaperUri is that Uri and wallpaperPath is /sdcard/Pictures/a.jpg. The user then deletes a.jpg and onFileRemoved gets "/sdcard/Pictures/a.jpg". The path matches wallpaperPath, but wallpaperUri is not null, so nothing happens. hasRealWallpaper still returns true, because any non-null Uri counts without an existence check. The status keeps saying "✓ Đang chọn: a.jpg". The scheme is not "content", so refreshPreview loads the missing path. applySettings takes the Uri branch and starts a WallpaperImportTask for a file that is gone.

The second weakness is in the same block. It calls setWallpaper(null) whenever the pending wallpaperPath vanished, without asking what is actually stored. A file video pick puts a local path in wallpaperPath while the stored "wallpaper" key may name another file. Losing that pending file then wipes the saved wallpaper even though it still exists, and the user never pressed Save. The block also leaves wallpaperPath null instead of returning to the saved choice.

I want one rule: a deleted file forgets exactly the choices that named it. I add a small static check that says whether a Uri is a file:// Uri whose file no longer exists, and I use it in three places. hasRealWallpaper stops counting such a Uri, so refreshStatus and refreshPreview fall back the same way as for a missing path. applySettings drops such a Uri before choosing a branch, so the save takes the same route the preview shows. That route is usually the built-in fallback, because wallpaperPath holds the same missing path. onFileRemoved clears the pending Uri when it is the removed file, or when a full recheck (path null) finds it gone. Content Uris are left alone: they are not local files until imported, and that reason in the old comment still holds for them.

Inside onFileRemoved I first read the stored "wallpaper" value. It is cleared only when it is itself the missing file, that is, path is null or equal to it and it does not exist, and only while random mode is off. That keeps the current rule that random mode leaves things as they are. A vanished pending Uri is then replaced by the stored value, and videoSource is reset. The old path block keeps its conditions. Instead of null, it now assigns the stored value, which is null if it was just cleared, and it also resets videoSource. That reset matters now. A file video pick sets videoSource to true, and restoring a saved image path with the flag still set would make refreshStatus report a video.

With the example above, the new code runs as follows. The stored b.jpg exists, so preferences stay untouched. The Uri is cleared and wallpaperPath becomes /sdcard/Pictures/b.jpg. The status shows b.jpg and the preview loads it. onBackPressed finds no difference from the stored values, assuming nothing else changed. In the common case the pending path equals the stored path, say both are /sdcard/Pictures/a.jpg and a.jpg is deleted. The stored key is cleared through setWallpaper(null) and stored becomes null, so wallpaperPath ends up null. That is exactly what happens today.

I considered changing the image branch of onActivityResult to mirror the video branch and turn existing file:// picks into plain paths. That would change what Save does, because the path would be stored directly instead of being imported. The import of picked images is probably deliberate, and a file could still vanish afterwards. Handling the missing file where it is observed keeps the save behaviour for valid picks exactly as it is.

There is one behaviour difference a caller could notice. With random mode off, a full recheck or a removal now clears a stored wallpaper that is the deleted file even while a content Uri is pending. Before, the pending Uri blocked that. This is intended, since that preference points at nothing. Nothing changes in random mode, and the random preview re-pick stays as it is. applySettings may now set wallpaperUri to null before saving the built-in fallback. It finishes the activity right after, so nothing downstream reads the old Uri.

Several comments need mending. The doc of hasRealWallpaper claims every picked Uri counts without a check. The image branch comment says hasRealWallpaper always counts the Uri. The header says only applySettings writes settings, which was already untrue and now needs to name the narrow onFileRemoved case. The onFileRemoved comment has to describe the new fallback. I also note in the video branch that a file:// Uri that is already missing at pick time is kept but never counted.

A test should pin down several cases. Picking a file:// image, deleting that file and calling onFileRemoved with its path leaves wallpaperUri null and wallpaperPath equal to the stored value. It leaves the stored preference unchanged when that file exists. Deleting the file that is both stored and pending clears both, as before. A content Uri survives onFileRemoved(activity, null). applySettings with a vanished file:// Uri and no other choice takes the built-in branch and starts no import thread.

@@ -4,7 +4,8 @@
  * choices from LauncherPrefs into the public fields, then builds the views, then calls
  * refreshStatus and refreshPreview, which redraw the status texts and the DockView preview from
  * those fields. Pick results from onActivityResult change only the fields, never the preferences.
- * Settings are written only by applySettings when saving. onBackPressed compares the fields with
+ * Settings are written by applySettings when saving, and by onFileRemoved only to forget a saved
+ * wallpaper whose own file has been deleted. onBackPressed compares the fields with
  * the stored preferences to decide whether to warn about unsaved changes.
  */
 package com.velrivio.launcher;
@@ -127,13 +128,32 @@
                     ? AppUtils.pickRandomMediaPath(null, activity.randomFolder, null)
                     : null;
         }
-        // A fixed wallpaper is dropped from the fields and the preferences only when it was the
-        // removed file and no longer exists on disk. Random mode leaves wallpaperPath untouched.
+        // The saved wallpaper is forgotten only when it is itself the missing file, so removing a
+        // pending pick never clears a different saved wallpaper. Random mode keeps it as it is.
+        String stored = activity.settings.prefs.getString("wallpaper", null);
+        if (stored != null && (path == null || path.equals(stored)) && !activity.randomEnabled
+                && !new File(stored).exists()) {
+            activity.settings.setWallpaper(null);
+            stored = null;
+        }
+        // A picked file:// Uri is a local file as well. When it was the removed file, or when
+        // everything is rechecked and it is gone, the pending pick is dropped and the fields
+        // return to the saved wallpaper, so it is neither previewed nor imported on save.
+        Uri picked = activity.wallpaperUri;
+        if (picked != null && isMissingLocalFile(picked)
+                && (path == null || path.equals(picked.getPath()))) {
+            activity.wallpaperUri = null;
+            activity.videoSource = false;
+            activity.wallpaperPath = stored;
+        }
+        // A fixed path is dropped from the fields only when it was the removed file and no longer
+        // exists on disk; the saved wallpaper takes its place when there is one. Random mode
+        // leaves wallpaperPath untouched.
         if ((path == null || path.equals(activity.wallpaperPath)) && !activity.randomEnabled
                 && activity.wallpaperUri == null
                 && activity.wallpaperPath != null && !new File(activity.wallpaperPath).exists()) {
-            activity.wallpaperPath = null;
-            activity.settings.setWallpaper(null);
+            activity.wallpaperPath = stored;
+            activity.videoSource = false;
         }
         activity.refreshStatus();
         activity.refreshPreview();
@@ -181,6 +201,13 @@
             return;
         }
         Uri uri = activity.wallpaperUri;
+        // A picked local file that has disappeared since the pick cannot be imported, so the
+        // choice is dropped and the save continues with the remaining branches, matching what
+        // refreshPreview shows for it.
+        if (isMissingLocalFile(uri)) {
+            uri = null;
+            activity.wallpaperUri = null;
+        }
         if (uri != null) {
             // Sao chép nội dung đã chọn ở luồng nền
             activity.applying = true;
@@ -241,11 +268,26 @@
     }
 
     /**
-     * A picked Uri counts as a real wallpaper without any existence check, because it is not a
-     * local file until imported. A path counts only while the file exists.
+     * True for a picked Uri with the "file" scheme whose file no longer exists, for example
+     * because it was deleted from the Pictures manager after the pick. Other schemes and null
+     * give false, since they are not local files until imported.
+     */
+    public static boolean isMissingLocalFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return false;
+        }
+        String localPath = uri.getPath();
+        return localPath == null || !new File(localPath).exists();
+    }
+
+    /**
+     * A picked content Uri counts as a real wallpaper without any existence check, because it is
+     * not a local file until imported. A file:// Uri and a path count only while their file
+     * exists.
      */
     public final boolean hasRealWallpaper() {
-        return wallpaperUri != null || (wallpaperPath != null && new File(wallpaperPath).exists());
+        return (wallpaperUri != null && !isMissingLocalFile(wallpaperUri))
+                || (wallpaperPath != null && new File(wallpaperPath).exists());
     }
 
     /**
@@ -765,7 +807,8 @@
         if (requestCode == REQUEST_PICK_WALLPAPER) {
             Uri pickedUri = data.getData();
             // The Uri is kept for importing on save. Its path is also stored, though it may not be
-            // an existing file, so hasRealWallpaper counts this choice through the Uri.
+            // an existing file, so hasRealWallpaper counts this choice through the Uri, unless it
+            // is a file:// Uri whose file has since been deleted.
             wallpaperUri = pickedUri;
             videoSource = false;
             wallpaperPath = pickedUri.getPath();
@@ -782,6 +825,8 @@
                 wallpaperUri = null;
                 wallpaperPath = videoUri.getPath();
             } else {
+                // A file:// Uri whose file is already missing is kept here too, but
+                // hasRealWallpaper does not count it, so it is neither previewed nor saved.
                 wallpaperUri = videoUri;
                 wallpaperPath = videoUri.getPath();
             }
